The eraser always uses a fixed 30-pixel stroke, so fine detail and large areas have to be cleaned with the same brush. The screen hosting the view should be able to change the eraser size between strokes, within sensible limits. Each stroke must keep the size it was drawn with, so undo, redo and the per-frame redraw do not repaint old strokes at a newer size. While a finger is down, the magnifier should also outline the current stroke's width, so the user can see how much the eraser covers.

Today a single `Paint` does all the erasing. The constructor sets `setStrokeWidth(30)` and a `BlurMaskFilter` with radius 10, and nothing changes either value afterwards. Each stored `Path` holds only geometry. The width comes from `paint` at the moment the path is drawn. That happens in `finishPath`, in the replay loops inside `undo` and `redo`, and on every frame in `onDraw`, which walks all of `paths` into `this.canvas`.

Because the width lives in the shared paint and not with each stroke, a setter that simply changed `paint` would be wrong. Suppose it changed the paint to 60. The next `onDraw` would then redraw every earlier 30-pixel stroke at 60 onto `editedBitmap`. With DST_IN the damage would be permanent until an undo or redo rebuilds the bitmap from `baseBitmap`, and that rebuild would also use 60. So the real gap is twofold. There is no size control at all, and the view keeps no per-stroke width that a control could rely on.

I want each stroke to record its width when it starts. `paths` has to stay an `ArrayList<Path>`, because the editing screen calls `drawView.paths.clear()` and `drawView.paths.add(drawView.currentPath)` directly. Because of that, I keep the widths in a side `HashMap<Path, Float>`. `Path` does not override equality, so the map is keyed by identity, which is exactly what I need. I record the width in `startPath`, right after `moveTo`. That way a size change made while a finger is down only affects the next stroke, and the stroke in progress stays consistent from its first frame to `finishPath`.

Another option is a `Path` subclass carrying a width field. But `currentPath` is also created by `finishPath` and then read back by the editing screen, and the lists are typed on plain `Path`. The side map avoids touching those types. Entries for paths that the caller clears from `paths` stay in the map. They are small objects, and the next `onSizeChanged` or undo works off `paths` regardless, so I leave them alone and do not try to prune them.

For drawing, I add a helper that looks up a path's width and falls back to the current `brushSize` when the path has no entry. The only paths without an entry are the empty trailing `currentPath` objects, which draw nothing. A second helper applies that width to `paint`. It only touches the paint when the width differs from `paint.getStrokeWidth()`. That matters because `onDraw` replays every path on every frame, and rebuilding the mask filter for every path each time would allocate for nothing.

The blur is tied to the width as a third of it. At the default of 30 that gives exactly the radius of 10 the constructor uses today. A 5-pixel stroke with a fixed 10-pixel blur would be almost all feather and would barely erase. A 100-pixel stroke with that blur would have a hard-looking edge. The constructor now reads `brushSize` for both the width and the blur, and I update its comment to state the ratio.

The three replay loops are identical apart from the target canvas, so I fold them into one method that takes the `Canvas` to draw on. `undo` and `redo` pass their freshly bound `canvas`, and `onDraw` passes `this.canvas`. The comments about the order of replay and the erase showing while the finger moves still hold, and I reword the `onDraw` one to mention per-stroke widths. `Iterator` stays in use inside the new method. `finishPath` applies the stroke's width before its one `drawPath` as well, so the commit into `editedBitmap` matches what was shown while the stroke was drawn.

The public surface is a `setBrushSize(float)` and a `getBrushSize()`. The setter clamps to public `MIN_BRUSH_SIZE` and `MAX_BRUSH_SIZE` constants of 5 and 100, so a slider or a caller can read the range. It ignores NaN, because NaN would pass both comparisons and break the paint. The default remains 30, so a screen that never calls the setter sees exactly today's behaviour. The size applies to strokes started after the call. I document that, and I do not invalidate, because nothing on screen depends on it until the next touch.

For the magnifier, I draw a thin grey circle at the lens centre. Its radius is the current stroke's width divided by two and then multiplied by 1.5, because every lens branch scales its shader by 1.5 around the touch point. The lens centre depends on the same conditions `onDraw` already uses. When `scale > 1.0` the lens centre is the touch point itself. Otherwise a touch with `touchX > 0 && touchX < viewWidth / 2` puts it at `viewWidth - 100, viewHeight - 100`, and any other touch puts it at `100, 100`.

I compute the outline's centre once, just before `super.onDraw`, guarded by `touching`. This repeats the lens-position conditions instead of inserting a call into each of the three branches. The outline is drawn after the ring bitmaps, so it sits on top of them.

The outline uses `strokeWidthOf(currentPath)`, not `brushSize`. While the finger is down, `currentPath` already has its recorded width, so the circle always matches what the finger is actually erasing. It does not jump if the setter is called mid-stroke. I draw it with its own stroke-style `outlinePaint`, created in the constructor. Drawing with `paint` would erase through DST_IN, and drawing with `shaderPaint` would fill it with the image.

A worked example helps. With the default size, stroke A is drawn. Then `setBrushSize(60)` is called and stroke B is drawn. Today no setter exists. If someone changed the paint to 60 instead, the next frame would widen A to 60 on `editedBitmap`. With the new lines, A is recorded at 30 and B at 60, and each frame draws A with width 30 and blur 10, then B with width 60 and blur 20. After `setBrushSize(10)` and an `undo`, `editedBitmap` is rebuilt from `baseBitmap` with only A at 30. A following `redo` puts B back at 60, not 10. A call of `setBrushSize(500)` leaves `getBrushSize()` at 100, and `setBrushSize(1)` leaves it at 5, which gives a blur of about 1.67 and stays positive, as `BlurMaskFilter` requires.

A few edge cases remain. `onSizeChanged` still recreates `editedBitmap` and keeps `paths`. The next `onDraw` replays them through the same helper, so widths survive a resize. The editing screen's clear-and-add sequence leaves `paths` holding only the empty `currentPath`, and that path gets its width on the next `startPath`. The constructor path added to `paths` becomes the first stroke's path, and it gets its width in `startPath` before it has content, so its fallback width never shows. `undonePaths` entries keep their map entries because the key is the path object, and that is what lets `redo` restore the right width.

A test in the same style as the existing pixel checks on `Second.editedBitmap` should pin these down. A horizontal stroke at width 60 should erase a pixel about 25 pixels off the line, while the same stroke at width 30 should leave it `Color.RED`. After changing the size and calling `undo` then `redo`, that off-line pixel should still be erased. Out-of-range values passed to `setBrushSize` should read back as 5 and 100.

@@ -28,6 +28,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -64,6 +65,23 @@
 	Boolean touching = false;
 	int touchX = 0;
 	int touchY = 0;
+	/**
+	 * Smallest and largest eraser widths, in pixels, that setBrushSize accepts.
+	 */
+	public static final float MIN_BRUSH_SIZE = 5;
+	public static final float MAX_BRUSH_SIZE = 100;
+	/**
+	 * Width, in pixels, given to the next stroke; a stroke keeps the width it started with.
+	 */
+	float brushSize = 30;
+	/**
+	 * Width each stroke was started with, so undo, redo and onDraw replay it at that width.
+	 */
+	HashMap<Path, Float> strokeWidths = new HashMap<Path, Float>();
+	/**
+	 * Outlines the eraser width inside the magnifier.
+	 */
+	Paint outlinePaint;
 
 	public Second(Context context, AttributeSet attrs) {
 
@@ -79,12 +97,19 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(android.R.color.transparent);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(30);
+		paint.setStrokeWidth(brushSize);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		// A radius-10 blur softens the stroke edge.
-		paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+		// A blur of a third of the stroke width, 10 at the default width of 30, softens the
+		// stroke edge.
+		paint.setMaskFilter(new BlurMaskFilter(brushSize / 3, BlurMaskFilter.Blur.NORMAL));
 		paint.setAntiAlias(true);
+
+		outlinePaint = new Paint();
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(2);
+		outlinePaint.setColor(0xFF808080);
+		outlinePaint.setAntiAlias(true);
 		// The list always ends with the path in progress, so undo and redo work on the strokes
 		// before it.
 		paths.add(currentPath);
@@ -99,6 +124,9 @@
 		// added again.
 		currentPath.reset();
 		currentPath.moveTo(x, y);
+		// The width is fixed when the stroke starts, so a size change mid-stroke only affects the
+		// next one.
+		strokeWidths.put(currentPath, brushSize);
 		mX = x;
 		mY = y;
 	}
@@ -125,9 +153,72 @@
 	private void finishPath() {
 		// Closes the gap from the last midpoint to the last accepted point.
 		currentPath.lineTo(mX, mY);
+		applyStrokeWidth(currentPath);
 		canvas.drawPath(currentPath, paint);
 		currentPath = new Path();
 		paths.add(currentPath);
+	}
+
+	/**
+	 * Sets the eraser width, in pixels, for strokes started from now on; strokes already drawn
+	 * keep their own width. Values outside MIN_BRUSH_SIZE..MAX_BRUSH_SIZE are clamped and NaN is
+	 * ignored.
+	 */
+	public void setBrushSize(float size) {
+		if (Float.isNaN(size)) {
+			return;
+		}
+		if (size < MIN_BRUSH_SIZE) {
+			size = MIN_BRUSH_SIZE;
+		} else if (size > MAX_BRUSH_SIZE) {
+			size = MAX_BRUSH_SIZE;
+		}
+		brushSize = size;
+	}
+
+	public float getBrushSize() {
+		return brushSize;
+	}
+
+	/**
+	 * Width the path was started with; paths never started, such as the empty trailing path,
+	 * fall back to the current brush size.
+	 */
+	private float strokeWidthOf(Path p) {
+		Float width = strokeWidths.get(p);
+		return width != null ? width : brushSize;
+	}
+
+	/**
+	 * Puts the path's width, and a blur of a third of it, on paint. The paint is only changed
+	 * when the width differs, since onDraw replays every path on each frame.
+	 */
+	private void applyStrokeWidth(Path p) {
+		float width = strokeWidthOf(p);
+		if (paint.getStrokeWidth() != width) {
+			paint.setStrokeWidth(width);
+			paint.setMaskFilter(new BlurMaskFilter(width / 3, BlurMaskFilter.Blur.NORMAL));
+		}
+	}
+
+	/**
+	 * Draws every stored path onto target, each at the width it was started with.
+	 */
+	private void drawStoredPaths(Canvas target) {
+		Iterator<Path> iter = paths.iterator();
+		while (iter.hasNext()) {
+			Path p = iter.next();
+			applyStrokeWidth(p);
+			target.drawPath(p, paint);
+		}
+	}
+
+	/**
+	 * Circles the area the current stroke erases, at the magnifier's 1.5× enlargement.
+	 */
+	private void drawBrushOutline(Canvas target, float centerX, float centerY) {
+		float radius = strokeWidthOf(currentPath) / 2 * 1.5f;
+		target.drawCircle(centerX, centerY, radius, outlinePaint);
 	}
 
 	/**
@@ -147,11 +238,7 @@
 			// replayed.
 			canvas.drawBitmap(baseBitmap, 0, 0, null);
 
-			Iterator<Path> iter = paths.iterator();
-			while (iter.hasNext()) {
-
-				canvas.drawPath(iter.next(), paint);
-			}
+			drawStoredPaths(canvas);
 
 			invalidate();
 		}
@@ -171,11 +258,7 @@
 			canvas = new Canvas();
 			canvas.setBitmap(editedBitmap);
 			canvas.drawBitmap(baseBitmap, 0, 0, null);
-			Iterator<Path> iter = paths.iterator();
-			while (iter.hasNext()) {
-
-				canvas.drawPath(iter.next(), paint);
-			}
+			drawStoredPaths(canvas);
 
 			invalidate();
 		}
@@ -189,12 +272,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Paths are applied to the off-screen bitmap, not the view canvas
-		Iterator<Path> iter = paths.iterator();
-		// Every frame re-applies all paths, including the stroke being drawn, so the erase shows
-		// while the finger moves.
-		while (iter.hasNext()) {
-			this.canvas.drawPath(iter.next(), paint);
-		}
+		// Every frame re-applies all paths, each at its own width and including the stroke being
+		// drawn, so the erase shows while the finger moves.
+		drawStoredPaths(this.canvas);
 		Rect rect = new Rect();
 		rect.set(0, 0, bitmapWidth, bitmapHeight);
 		// The bitmap is drawn at the origin at its own pixel size, not stretched to the view.
@@ -256,6 +336,24 @@
 			}
 		}
 
+		if (touching) {
+			// The outline sits at the lens centre chosen above: the finger when the view is
+			// scaled up, otherwise the corner lens.
+			float lensX;
+			float lensY;
+			if (scale > 1.0) {
+				lensX = touchX;
+				lensY = touchY;
+			} else if (touchX > 0 && touchX < viewWidth / 2) {
+				lensX = viewWidth - 100;
+				lensY = viewHeight - 100;
+			} else {
+				lensX = 100;
+				lensY = 100;
+			}
+			drawBrushOutline(canvas, lensX, lensY);
+		}
+
 		super.onDraw(canvas);
 	}
 
